The service's persistent notification can only be tapped to open the app. The service already accepts a stop request, but the notification gives the user no way to send one, so ending the background connection means going elsewhere. Offer a disconnect button, labelled in French like the rest of the notice, that stops the service. Tapping the notice itself must still open the app.

The ongoing notice is built with a title, a text, a small icon, a content intent and the ongoing flag, and nothing else. Its only interaction is the tap on its body, which fires tapPendingIntent. Yet onStartCommand already has a branch for a stop request: when the intent's action equals the STOP string, it calls stopSelf and returns START_NOT_STICKY. So the service knows how to end cleanly, and what is missing is an entry point in the one piece of interface it keeps on screen. Being ongoing, the notice is also not meant to be simply cleared away, which makes an explicit way out more useful.

I want the button to go through that existing branch. A broadcast receiver would be a second stop path that has to be registered and kept in step with the first, and routing the request through an activity would open the app just to switch something off. An explicit intent to NotificationService carrying the STOP action needs neither. Since the same string is now both sent and compared, I give it one private name beside NOTIFICATION_ID, with its value untouched, so that anything else sending that action still matches.

The kind of pending intent matters. The STOP branch returns before any notification is built, so it must not be entered through a foreground-service start, which obliges the service to promote itself shortly afterwards. PendingIntent.getService performs an ordinary start and carries no such obligation. If the tap races with the service already ending, the worst case is a brief start that reaches stopSelf again. Request code 0 is also used for the activity pending intent, but activity and service pending intents are distinct to the platform, so they cannot overwrite each other. FLAG_IMMUTABLE fits because nothing needs to fill in the intent later.

Two inputs show the effect. An intent whose action is "com.seldano.notification.STOP" takes the stop branch today and still does; the difference is that the notice can now produce it. A null intent, as in a sticky restart, has a null action, fails the comparison before and after, and goes on to build the notice, which currently has zero actions and will have one, "Déconnecter". The title, text, icon and body tap keep their present values. The action carries an icon because its builder takes one, although recent Android versions generally show only the label.

A test should start the service normally, check that the posted notification has exactly one action with that label, send its pending intent, and confirm that the service stops. It should also check that the content intent still targets MainActivity. One thing remains to be confirmed outside this code: other parts of the app probably start the service again when it is opened, so the button ends the current session and is not a lasting opt-out.

@@ -15,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.IBinder
 import com.seldano.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -120,7 +121,7 @@
         // START_NOT_STICKY keeps the system from recreating a service that was told to stop. A
         // sticky restart passes a null intent, whose action is null, so it falls through to a
         // normal start.
-        if (intent?.action == "com.seldano.notification.STOP") {
+        if (intent?.action == ACTION_STOP) {
             stopSelf()
             return START_NOT_STICKY
         }
@@ -167,11 +168,29 @@
             PendingIntent.FLAG_IMMUTABLE,
         )
 
+        // The button sends the STOP action back to this service. A plain getService start is used
+        // because the STOP branch returns without calling startForeground.
+        val stopIntent = Intent(this, NotificationService::class.java).apply {
+            action = ACTION_STOP
+        }
+        val stopPendingIntent = PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        val stopAction = Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            "Déconnecter",
+            stopPendingIntent,
+        ).build()
+
         val notification = Notification.Builder(this, "notif_service")
             .setContentTitle("SeldaNo")
             .setContentText("Connecté — en attente de notifications")
             .setSmallIcon(android.R.drawable.ic_dialog_map)
             .setContentIntent(tapPendingIntent)
+            .addAction(stopAction)
             .setOngoing(true)
             .build()
 
@@ -199,4 +218,9 @@
     // -----------------------------------------------------------------------
 
     private val NOTIFICATION_ID = 4200
+
+    /**
+     * Intent action that ends the service, sent by the button of the ongoing notification.
+     */
+    private val ACTION_STOP = "com.seldano.notification.STOP"
 }
